The customer-service data can carry consulting hours in two places, the general service info and the service configuration, and each screen has to work out for itself which to show. The data should give one answer, preferring the configured hours while that service is on, so that screens agree.

Today KefuInfo hands out its parts and leaves the choice to the caller. Both KefuInfoBean and CustomerServiceConfigBean have an online_time, and nothing in the outer class says which one counts. ServiceActivity looks at getStatus() against 1 and has a line for each source, while kefuView reads only the kefu_info hours. So the same response can probably appear with different hours on two screens, and every new screen has to rediscover the rule.

I want the rule to sit beside the data it depends on. The outer class is the only one that holds both beans, so getConsultTime() belongs there, and the meaning of status 1 belongs in CustomerServiceConfigBean as isServiceOn(). Changing what getOnline_time() returns on either bean would be the wrong tool: callers use those for the raw values, and neither bean knows the other. The existing getters therefore stay as they are, and the screens can move over separately. I return only the hours, without the "咨询时间: " label, because that text is the screens' own.

Suppose the configuration has status 1 and online_time "9:00-21:00" while kefu_info says "10:00-18:00". At present a caller that reads only kefu_info gets "10:00-18:00"; getConsultTime() gives "9:00-21:00". With status 0 and the same strings it gives "10:00-18:00", since isServiceOn() is true for 1 alone.

A service that is on but has null or empty hours should not blank the line when the general info has some, so that case falls through to kefu_info. The configuration may be absent, as the null checks in ServiceActivity suggest, and so may kefu_info; with neither, the result is null. An empty kefu_info value is passed on unchanged, so a screen still has to test for empty text before it prints the label. A test should pin down status 1 with hours, status 1 with empty hours, another status with hours, and both parts missing.

@@ -31,6 +31,20 @@
         return faq;
     }
 
+    /**
+     * Consulting hours to show: those of customer_service_config while its service is on and has
+     * hours set, otherwise those of kefu_info. May be null or empty when neither has any.
+     */
+    public String getConsultTime() {
+        if (customer_service_config != null && customer_service_config.isServiceOn()) {
+            String time = customer_service_config.getOnline_time();
+            if (time != null && !time.isEmpty()) {
+                return time;
+            }
+        }
+        return kefu_info != null ? kefu_info.getOnline_time() : null;
+    }
+
     public static class KefuInfoBean {
 
         private String online_time;
@@ -62,6 +76,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only for status 1.
+         */
+        public boolean isServiceOn() {
+            return status == 1;
         }
 
         public String getOnline_time() {
